In the route details panel, the display text of a geocoded point puts the address after the bold title without comparing the two. When the address begins with the title, or says no more than the title already does, the user reads the same words twice in one row. A blank title also leaves a stray space before the address, and a title with no address ends in one.

Each row should show the title once, followed only by what the address adds, with no stray spaces. Similar but different names must stay complete, and points without title and address keep their current text.

`buildDisplayText()` takes the title and the address of a `GeocodedPosition`, trims each one, and appends them in turn. Neither step looks at the other value. The title goes in with a trailing space and a bold span, and then the whole address follows. Geocoders probably often return an address whose first part is the title, especially when the point is a plain street address, so the repetition is likely to be common.

With the title "Main Street 5" and the address "Main Street 5, Springfield", the present lines give "Main Street 5 Main Street 5, Springfield". The row spends about a third of its text on a repetition, and the town, which is the useful part, comes last. With the new lines the result is "Main Street 5 Springfield", where "Main Street 5" and the space after it are bold, as they are today.

The stray spaces come from the same place. The `let` on the title only checks for null, so an empty title still appends a single space and makes it bold. An empty title with the address "Harbour Road 2" therefore gives " Harbour Road 2". If the title is filled and the address is missing, the text ends in a space. Both disappear if I settle the two values before anything is appended: a blank string becomes null, and the space is added only when an address really follows.

The delicate part is deciding when the address repeats the title. A bare `startsWith` is too eager: "Berlin" is a prefix of "Berliner Allee 3", and cutting there would leave "er Allee 3". I therefore require that the match ends at the end of the string or directly before a comma or a line break, which I treat as the ends of an address part. In "Berliner Allee 3" the character after the match is "e", so the address stays whole. The title "Main Street" with the address "Main Street 5, Springfield" also stays whole, because a space is not a separator. That row still repeats two words, but I prefer that to separating a house number from its street.

The comparison ignores case, because a difference in capitals alone tells the user nothing new. It also runs in the other direction: if the title is "Main Street 5, Springfield" and the address is only "Main Street 5", the address adds nothing and is left out. Equal strings fall under the same rule. When the title is cut from the front of the address, I strip the separators and whitespace that followed it. If nothing remains, as with the address "Main Street 5,", the address counts as absent and the title gets no trailing space.

I considered splitting both strings into parts and dropping every common leading part. That would also match a title "Main Street 5, Springfield" with an address "Main Street 5, Boston" and give "Main Street 5, Springfield Boston", which mixes two places. Requiring that one string wholly begins the other avoids this and needs no lists. Changing the title and address in the position itself would be worse, since other code probably reads the full address from there, and this is purely a question of what the row shows.

The fallback stays as it is. If both values are missing or blank, the builder is empty and `takeIf` still leads to `location.formatted()`. Dropping a repeated address can never trigger that fallback, because it only happens when there is a title to show. `SkippedWaypointViewModel` passes no location at all, so for it the base text still comes from this fallback.

`buildDisplayText()` is open and keeps its signature, and `displayText` still builds its value lazily through it. The point to check is any override that appends its own text to the base result: it may rely on the trailing space that a title without an address has today. Such an override would have to add its own separator. The comparison helpers stay private, so subclasses gain no new members to collide with.

Tests should pin the exact string and the range of the bold span. The cases I want are an address that starts with the title, equal strings in different case, a title that already contains the address, "Berlin" with "Berliner Allee 3", a blank title, a missing address, and both values blank. An unrelated pair, such as "Central Station" with "Harbour Road 2", should still give "Central Station Harbour Road 2" with the span over the title and its space.

@@ -7,6 +7,9 @@
 import com.torvatec.connride.navigation.model.GeoPosition
 import com.torvatec.connride.navigation.model.GeocodedPosition
 import com.torvatec.connride.utils.formatted
+
+// Characters that end one part of an address, as in "Main Street 5, Springfield".
+private const val ADDRESS_PART_SEPARATORS = ",\n"
 
 // The route detail points can be:
 // * The trip point (first item in the list)
@@ -35,26 +38,45 @@
     val isSelectable: Boolean
         get() = !isEnabled && !isRoutePlanningBusy
 
-    // Override this with additional text building.
+    /**
+     * Shows the title in bold, followed by what the address adds to it. Override this with
+     * additional text building.
+     */
     open fun buildDisplayText(): SpannableStringBuilder = SpannableStringBuilder().apply {
         val geocodedPosition = location as? GeocodedPosition
+        val title = geocodedPosition?.title.trimmedOrNull()
+        val address = addressBesideTitle(title, geocodedPosition?.address.trimmedOrNull())
 
-        // The bold span covers 0 to length while only the title and its trailing space are in the
-        // builder, so the address stays regular.
-        geocodedPosition?.title?.trim()?.let {
-            append("$it ")
+        // The bold span covers 0 to length while only the title and, if an address follows, its
+        // trailing space are in the builder, so the address stays regular.
+        title?.let {
+            append(if (address != null) "$it " else it)
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // If title and address are both missing or blank, the text falls back to
         // location.formatted(); location may be null there.
-        geocodedPosition?.address?.trim()?.let { append(it) }
+        address?.let { append(it) }
     }.takeIf { !it.isBlank() } ?: SpannableStringBuilder(location.formatted())
 
     /**
      * Built once, on first access; later changes to the location's title or address are not shown.
      */
     val displayText: SpannableStringBuilder by lazy { buildDisplayText() }
+
+    /**
+     * Returns the part of the address that the title does not already show, or null if there is
+     * none.
+     */
+    private fun addressBesideTitle(title: String?, address: String?): String? = when {
+        title == null || address == null -> address
+        title.startsWithAddressPart(address) -> null
+        address.startsWithAddressPart(title) ->
+            address.substring(title.length)
+                .trimStart { it in ADDRESS_PART_SEPARATORS || it.isWhitespace() }
+                .trimmedOrNull()
+        else -> address
+    }
 
     abstract fun onOpen()
 
@@ -73,3 +95,11 @@
             selected = value
         }
 }
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// The match has to end where an address part ends, so "Berliner Allee 3" does not start with the
+// part "Berlin".
+private fun String.startsWithAddressPart(part: String): Boolean =
+    startsWith(part, ignoreCase = true) &&
+        (length == part.length || this[part.length] in ADDRESS_PART_SEPARATORS)
